Every ringtone card must contain an ad banner, even for rows that never show an ad. If a card layout leaves the banner out, binding the row fails with an IllegalStateException about 'adViewBanner' before the rest of the card is set up. The banner should be optional: a card without it should still bind all its other views, with the banner field simply left empty. A banner id on a view of the wrong type should still fail as it does now.

The binding constructor fills all twelve view fields of a ProdAdapter.ViewHolder through Utils.findRequiredViewAsType. Each call looks the view up by resource id, and if there is no such view, or it has the wrong type, it throws an IllegalStateException that quotes the field label. The banner is treated the same way, and the comment above it admits the cost: every card layout has to carry an AdView just so that binding succeeds, even when the row will never show an ad. That is the weakness I want to fix. A row that has no use for an ad still has to include one, and a layout that leaves it out fails hard.

The banner is the one field that is naturally absent on some rows, so it is the one that should become optional. ButterKnife's Utils, which the file already uses, has findOptionalViewAsType with the same arguments. It returns null when the id is not in the view tree, but it still casts the view it finds and throws when the type is wrong. That gives exactly the behaviour I want. A missing banner is accepted. A banner id placed on, say, a FrameLayout is still reported, with the same 'adViewBanner' label. I do not want to wrap the required call in a try/catch. That would also swallow the wrong-type case and hide real layout mistakes.

Take two examples. A card inflated from a layout without R.id.adViewBanner currently throws at the banner line, so music_indicator is never assigned and the holder never finishes construction. With the change, adViewBanner is null, music_indicator is bound as usual, and the holder's constructor goes on to attach its listeners. A card whose layout contains the AdView behaves exactly as it does today: the same view ends up in adViewBanner. Today every layout includes the banner, so existing screens see no difference.

The other fields stay required. According to the constructor's comment, the holder uses them right after binding to attach click listeners and set the visualizer colour, so a missing one should still fail early. The banner is probably not among those fields. Still, any code in the adapter that loads an ad into holder.adViewBanner must check for null before it meets a layout without the banner. That needs to be checked in the adapter. This file cannot enforce it, so I say it plainly in the comments.

Three comments become false and need mending. The class header says that any missing view throws, and it now needs to say that this applies to required views only, and that the banner may be left null. The constructor's comment says that every lookup has to succeed, and it should say the same thing for required lookups and name the banner as the exception. The comment right above the banner lookup says the layout must contain it, and that needs rewriting. unbind() stays a no-op. The null banner does not change that.

A test should inflate a card layout without the banner and check three things: binding succeeds, adViewBanner is null, and music_indicator is set. A second case should put the adViewBanner id on a view that is not an AdView and check that an IllegalStateException naming 'adViewBanner' is still thrown. The existing activity test, which takes the shown card, should keep passing unchanged, because its layout still has the banner.

@@ -2,8 +2,10 @@
  * Fills a ProdAdapter.ViewHolder's view fields from its card view. ButterKnife.bind in the
  * holder's constructor finds this class by the holder's binary class name plus "_ViewBinding" and
  * calls this constructor, so the class name must keep that form. Each field is looked up by
- * resource id and checked against the field's type. A missing view or a wrong type makes Utils
- * throw an IllegalStateException whose message quotes the field label.
+ * resource id and checked against the field's type. A missing required view or a wrong type makes
+ * Utils throw an IllegalStateException whose message quotes the field label. The ad banner is the
+ * one optional view: a card layout without it leaves adViewBanner null, so whoever loads an ad into
+ * the holder has to check for that first. A banner id on a view of the wrong type still throws.
  */
 package fenletor.newringtones2021.popularringtones2022.adapter;
 
@@ -26,7 +28,8 @@
 public class ProdAdapter$ViewHolder_ViewBinding implements Unbinder {
   /**
    * The holder's constructor uses these fields right after binding, to attach click listeners and
-   * set the visualizer colour, so every lookup here has to succeed first.
+   * set the visualizer colour, so every required lookup here has to succeed first. The banner is
+   * not used there and may be absent, in which case binding carries on without it.
    */
   public ProdAdapter$ViewHolder_ViewBinding(ProdAdapter.ViewHolder holder, View view) {
     holder.layout_body = Utils.findRequiredViewAsType(view, R.id.layout_body, "field 'layout_body'", FrameLayout.class);
@@ -39,9 +42,10 @@
     holder.btn_download = Utils.findRequiredViewAsType(view, R.id.btn_download, "field 'btn_download'", ImageButton.class);
     holder.visualizer = Utils.findRequiredViewAsType(view, R.id.visualizer, "field 'visualizer'", LineBarVisualizer.class);
     holder.audio_loading = Utils.findRequiredViewAsType(view, R.id.audio_loading, "field 'audio_loading'", SpinKitView.class);
-    // The banner is required like every other view, so the card layout must contain it even for
-    // rows that never show an ad.
-    holder.adViewBanner = Utils.findRequiredViewAsType(view, R.id.adViewBanner, "field 'adViewBanner'", AdView.class);
+    // The banner is optional, so card layouts for rows that never show an ad may leave it out.
+    // If it is missing the field stays null and the remaining views are still bound; if the id is
+    // on a view that is not an AdView, Utils still throws.
+    holder.adViewBanner = Utils.findOptionalViewAsType(view, R.id.adViewBanner, "field 'adViewBanner'", AdView.class);
     holder.music_indicator = Utils.findRequiredViewAsType(view, R.id.music_indicator, "field 'music_indicator'", Indicator.class);
   }
 
